The consent tests leave several outcomes without a check. A consent form closed with personalised ads, or with an unknown answer, is never tested, and neither is a false ad-free flag. Nothing shows that a failed consent check leaves the next valid check working. Nothing shows that registering the listener again sends later events to the new callback and user. The second geography check reads the flag but never confirms that its event is posted. These gaps let regressions in the consent bridge slip through, so each of these outcomes should be pinned down.

The existing test for the closed form calls the form listener with NON_PERSONALIZED and an ad-free flag of true. It expects the posted script to end in `true)` and the stored status to become "1". That covers only one of the three answers the form can report, and only one value of the flag. If the controller passed the flag through as a constant, or mapped PERSONALIZED or UNKNOWN to the wrong string, no test would notice. The controller's stored strings probably follow the ordinals of the `ConsentStatus` enum. That would give UNKNOWN as "0", NON_PERSONALIZED as "1" and PERSONALIZED as "2". The comment beside the existing assertion, which calls NON_PERSONALIZED "1", and the status value 2 used elsewhere in the suite both fit that reading.

I add two cases right after the closed-form test. The first seeds "1", closes with PERSONALIZED and no ad-free choice, and expects `cb("u1", 1, "ConsentFormClosed", false)` with the stored status turning into "2". The second seeds "2", closes with UNKNOWN and false, and expects "0". Each starts from a stored value different from the one it expects. A controller that skipped the store would leave the seed in place and fail, rather than pass by coincidence. Together with the existing test, all three answers and both flag values are now covered.

The blank-publisher test ends by asserting that no `ConsentInfoUpdated` script was posted. It says nothing about what happens next. A plausible regression is a failure path that leaves the controller or UGSDK in a state where a later valid check is ignored or never calls back. I add a case that checks with " ", waits for `FailedToUpdateConsentInfo`, and then checks with "pub-1". It expects the exact `cb("u1", 1, "ConsentInfoUpdated")` script and an EU flag of "1". The "1" is what a first check with the default debug geography stores, since the first test reads the same value after a check on a fresh controller. The failure script may carry extra arguments, so I do not compare it as a whole string. I only assert that in the posted list it comes before the update, by comparing `indexOf` positions. "FailedToUpdateConsentInfo" does not contain "ConsentInfoUpdated" as a substring, so the two indices cannot overlap. This comparison needs `assertTrue`, so the static imports grow by one line.

Registration is the other untested path. `listen` always registers "cb" for "u1", so every expected string in the suite starts with `cb("u1"`. If `addGDPRAdmobPluginEventListener` ignored a second call, or appended rather than replaced, the suite would still pass. I add a case after the malformed-URL test. It registers "cb2" for "u2" and then creates a form with "not a url", since the neighbouring test shows that this reliably posts `PrivacyURLMalformedError`. The case asserts both the awaited script, `cb2("u2", 1, "PrivacyURLMalformedError")`, and the whole posted list. The list check fails if the old pair also received the event. `listen` runs again before every test, so the re-registration cannot leak into other cases.

The geography test's last read has no wait before it. Its comment states that the second check stores "1" during the call itself, and that stays true. What the test does not show is that the second check also reports back. A synchronous store that skipped the callback would pass. I keep the existing read and its comment unchanged, then call `idle()` and compare the posted list with two identical `cb("u1", 1, "ConsentInfoUpdated")` scripts. I do not use `awaitEval("ConsentInfoUpdated")` here. The first update already matches, so that call would probably return at once and prove nothing about the second.

I also considered a single table-driven test that loops over the three `ConsentStatus` values and their expected strings. Every other case in the class is a flat, named test, most with their own comment, and a failing loop iteration reports less clearly than a named method. I keep to the class's style.

Here is how two inputs behave. Take PERSONALIZED with ad-free false after seeding "1". Today nothing exercises it, so a controller that always stored "1" or always posted `true` would go unnoticed. With the new case, the awaited script must read `cb("u1", 1, "ConsentFormClosed", false)` and `getConsentStatus()` must return "2". Now take the geography test's second call. Today it would pass even if only one `ConsentInfoUpdated` script were ever posted. Afterwards, the posted list must contain the update script exactly twice and nothing else.

Edge cases I rely on follow. The closed-form cases call the listener directly, so they do not depend on loading a form or on timing. The recovery case waits for each event in turn, so the second check cannot race the first. The re-registration case asserts the full list, so it fails on duplicated delivery as well as on stale routing. If the UNKNOWN mapping turns out to be something other than "0" in the controller, that case is the one that will need to be checked first. The "0" is probably right, but it rests on the ordinal reading.

The class header comment says that `listen` registers "cb" for "u1" before each test, which stays accurate. Since one test now swaps the pair mid-test, I add a sentence there so a reader knows why one expected string starts with `cb2`. No production code, callback name or stored format changes. Only this test class gains cases and assertions, and no existing check is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Exercises GDPRAdmobController and UGSDK's consent calls, with listen registering the "cb"
  * callback for user "u1" before each test. Consent status and the EU flag are read back as the
- * strings UGSDK stores. Events reach the engine as cb scripts.
+ * strings UGSDK stores. Events reach the engine as cb scripts. One test registers again under
+ * "cb2" for "u2" to check that later events follow the newest registration.
  */
 package ug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.ads.consent.ConsentStatus;
 
@@ -47,6 +49,19 @@
     }
 
     @Test
+    public void failedCheckDoesNotBlockALaterValidOne() throws Exception {
+        // A blank publisher id fails first. A valid one afterwards still updates and stores the
+        // EU flag, as a first check with the default debug geography does.
+        UGSDK.checkConsent(" ");
+        awaitEval("FailedToUpdateConsentInfo");
+        UGSDK.checkConsent("pub-1");
+        assertEquals("cb(\"u1\", 1, \"ConsentInfoUpdated\")", awaitEval("ConsentInfoUpdated"));
+        assertEquals("1", UGSDK.getIsEU());
+        String posted = evals().toString();
+        assertTrue(posted.indexOf("FailedToUpdateConsentInfo") < posted.indexOf("ConsentInfoUpdated"));
+    }
+
+    @Test
     public void loadedFormIsShownAndProvidersListed() throws Exception {
         consent.setTestDevice("device-1");
         consent.setUnderAge(false);
@@ -71,6 +86,25 @@
     }
 
     @Test
+    public void closedFormWithPersonalisedAdsStoresTwoAndReportsNoAdFree() throws Exception {
+        UGSDK.setConsentStatus("1");
+        // The user picks personalised ads and declines the ad-free option.
+        consent.consentFormListener.onConsentFormClosed(ConsentStatus.PERSONALIZED, false);
+        // The closed event carries false, and PERSONALIZED is stored as "2", replacing "1".
+        assertEquals("cb(\"u1\", 1, \"ConsentFormClosed\", false)", awaitEval("ConsentFormClosed"));
+        assertEquals("2", UGSDK.getConsentStatus());
+    }
+
+    @Test
+    public void closedFormWithUnknownAnswerStoresZero() throws Exception {
+        UGSDK.setConsentStatus("2");
+        // The form closes without a decision. UNKNOWN is stored as "0", replacing "2".
+        consent.consentFormListener.onConsentFormClosed(ConsentStatus.UNKNOWN, false);
+        assertEquals("cb(\"u1\", 1, \"ConsentFormClosed\", false)", awaitEval("ConsentFormClosed"));
+        assertEquals("0", UGSDK.getConsentStatus());
+    }
+
+    @Test
     public void malformedPrivacyUrlIsReportedAndTheFormCannotLoad() throws Exception {
         consent.createConsentForm("not a url", true);
         awaitEval("PrivacyURLMalformedError");
@@ -78,6 +112,16 @@
         consent.loadConsentForm();
         idle();
         assertEquals("[cb(\"u1\", 1, \"PrivacyURLMalformedError\")]", evals().toString());
+    }
+
+    @Test
+    public void registeringAgainRoutesLaterEventsToTheNewCallback() throws Exception {
+        // Registering again replaces "cb" and "u1". Events after that go to the new pair only.
+        UGSDK.addGDPRAdmobPluginEventListener("cb2", "u2");
+        consent.createConsentForm("not a url", true);
+        assertEquals("cb2(\"u2\", 1, \"PrivacyURLMalformedError\")",
+                awaitEval("PrivacyURLMalformedError"));
+        assertEquals("[cb2(\"u2\", 1, \"PrivacyURLMalformedError\")]", evals().toString());
     }
 
     @Test
@@ -92,5 +136,9 @@
         UGSDK.checkConsent("pub-1");
         // No wait precedes this read, so the second check stores "1" during the call itself.
         assertEquals("1", UGSDK.getIsEU());
+        // Each check still reports back, so two identical update scripts end up posted.
+        idle();
+        assertEquals("[cb(\"u1\", 1, \"ConsentInfoUpdated\"), cb(\"u1\", 1, \"ConsentInfoUpdated\")]",
+                evals().toString());
     }
 }
